When the objects tag iterates its body over cluster, server or MBean names, the body only ever sees the current name. It cannot tell where it stands in the list. It cannot number rows, alternate row styles, or leave out a separator after the last entry, as navigation and summary pages often need. Pages work around this by taking the whole list with collectionId and looping over it themselves, which loses the tag's iteration. The tag should be able to publish the zero-based position of each name and whether it is the final one. Both should be optional, and pages that use neither must behave exactly as before.

Today doStartTag builds a copy of the list, keeps an iterator in names and calls next. Each pass through next calls publish(id, names.next()) and returns EVAL_BODY_INCLUDE, or returns SKIP_BODY when the iterator is empty. doAfterBody maps EVAL_BODY_INCLUDE onto EVAL_BODY_AGAIN. So the body receives one piece of information per pass, the name under id, and nothing about the iteration itself. The class javadoc says as much: the body runs once per name, the name under id.

A body that wants to print "a, b, c" has no way to know when it has reached c. Neither does a body that wants to number servers or stripe a table. The only current route is collectionId, which publishes the whole ArrayList and skips the body. The page then has to iterate that collection with its own scripting, and the tag's per-name body is no longer used.

I want two new optional attributes. indexId receives the zero-based position of the current name as an Integer. lastId receives a Boolean that is true only on the final pass. These are the two facts a body most often needs, and together they cover numbering, striping and separators. I considered publishing only the index. The body would then also need the total to detect the last element, which means a collectionId list as well, or a count attribute plus arithmetic in the page. A direct "is last" flag is simpler for the page, and it is cheap here: after next() consumes an element, names.hasNext() says exactly whether another pass will follow.

I also considered publishing a single status object that holds the index and the flag. That would mean a new type visible to pages and a naming convention for its properties. Two plain attributes fit the tag's existing pattern better, since id and collectionId are already just names under which something is published.

The publishing reuses the existing publish call the same way id does. The comment in next already states that publish does nothing when the name is null, so an unset indexId or lastId publishes nothing. That is probably handled inside publish in ManagementTag, which next already relies on for id. It means pages that set neither attribute see no difference: the same names, the same body passes, the same return values.

The index needs its own field. The iterator does not expose a position, and I do not want to switch to index-based access on the list, because the list copy and the iterator are deliberately kept so that changes the body makes cannot disturb iteration. Tag handlers are pooled and reused, as the generated pages fetch them through getTagHandlerInstance. So the counter must be reset to zero in doStartTag right where names is set, not only initialised in the field declaration. Otherwise a second use of the same handler would start counting from the previous total.

Consider a list of three names a, b and c, with id="name", indexId="i" and lastId="last". Today the body runs three times with name set to a, b and c and nothing else. With the new lines, the first pass publishes name=a, i=0, last=false. The second publishes name=b, i=1, last=false. The third publishes name=c, i=2, last=true. Then doAfterBody's call to next finds the iterator empty and returns SKIP_BODY as before. A one-element list publishes i=0 and last=true on its only pass.

With an empty list, next returns SKIP_BODY before touching anything, so neither attribute is published. That matches how id behaves today, and the body never runs to look for them. When collectionId is set, doStartTag publishes the list and returns before the iterator and counter are touched, so indexId and lastId are ignored there. The javadoc should say so rather than leave it implicit. The class javadoc currently describes only id and collectionId, so it needs a sentence on the new attributes. The field comment on names also gains a sibling for the counter.

Outside this class, the tag library descriptor probably has to declare indexId and lastId before a JSP can set them. That still has to be checked and done alongside this change. The existing callers set type, cluster, classname, server, nonClusteredOnly and collectionId and drive doStartTag and doAfterBody directly. None of that changes, so they compile and behave as today.

A test should pin down several things. It should check the published index and last values for a three-element list on each pass. It should check that a single element gives index 0 and last true. It should check that an empty list publishes neither and skips the body, and that collectionId ignores both attributes. It should also confirm that reusing the same handler for a second doStartTag restarts the index at 0. Another check should confirm that with neither attribute set, the values published under id and the sequence of return codes are unchanged.

@@ -21,6 +21,11 @@
  * {@code classname}, of the services of that class). With {@code id} the body runs once per name, the name under
  * {@code id}; with {@code collectionId} the names go there as an ArrayList and the body is skipped. The list is
  * taken when the tag starts, so the body may change what it lists.
+ * <p>
+ * While iterating, {@code indexId} receives the zero-based position of the current name as an Integer, and
+ * {@code lastId} receives a Boolean that is true only on the final pass, so a body can number its rows or leave
+ * out a trailing separator. Both are optional and are ignored with {@code collectionId}; an empty list publishes
+ * neither.
  */
 public class ObjectsTag extends ManagementTag {
 
@@ -30,10 +35,24 @@
     private boolean nonClusteredOnly;
     private String collectionId;
     /**
+     * Where each pass publishes the zero-based position of the current name; nothing is published
+     * when it is null.
+     */
+    private String indexId;
+    /**
+     * Where each pass publishes whether the current name is the last one; nothing is published when
+     * it is null.
+     */
+    private String lastId;
+    /**
      * Iteration state shared by doStartTag and doAfterBody; it is only set when collectionId is
      * null.
      */
     private Iterator<?> names;
+    /**
+     * Position of the name names returns next; reset by doStartTag because handlers are reused.
+     */
+    private int index;
 
     public void setType(String type) {
         this.type = type;
@@ -59,6 +78,14 @@
         this.collectionId = collectionId;
     }
 
+    public void setIndexId(String indexId) {
+        this.indexId = indexId;
+    }
+
+    public void setLastId(String lastId) {
+        this.lastId = lastId;
+    }
+
     @Override
     public int doStartTag() throws JspException {
         ArrayList<?> list;
@@ -76,6 +103,7 @@
             return SKIP_BODY;
         }
         names = list.iterator();
+        index = 0;
         return next();
     }
 
@@ -92,8 +120,12 @@
             return SKIP_BODY;
         }
         // With no id attribute publish does nothing, so the body still runs once per name without
-        // seeing it.
+        // seeing it; indexId and lastId behave the same way when unset.
         publish(id, names.next());
+        publish(indexId, Integer.valueOf(index));
+        index++;
+        // The element is already consumed, so hasNext tells whether another pass follows.
+        publish(lastId, Boolean.valueOf(!names.hasNext()));
         return EVAL_BODY_INCLUDE;
     }
 
